The payment screen's print-info request is not tied to its waiting dialog or to the screen's life. The dialog can be cancelled with the back key, but the request keeps running. When the server answers, the receipt still prints and the listener still fires, even if the user backed out or the screen has since closed. Calling the request again while one is pending prints the order twice. A late failure can also hide the dialog of a newer request. Only one print request should run at a time, and abandoned requests should neither print nor notify.

Right now getPrintInfo shows the waiting dialog, posts the order number, and in the single-object OnSuccess calls printListener.getPrintInfoSucess, then printOrderInfo, then hideProgressDialog. onFailure only hides the dialog. The callback holds no record of which request it belongs to, and nothing stops it from running once it has been posted.

The dialog is built in showProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). So the back key can close it while the request is still in flight. To the user that looks like cancelling. But cancelling only closes the dialog. The HTTP callback still arrives, the listener is still told, and on an LKL terminal LKLMidUtil still prints the receipt. On a payment screen that means an unwanted paper receipt, and possibly a listener that touches views of a screen the user has left.

The second gap is re-entry. getPrintInfo can be called again before the first answer comes back, for example from a print or reprint action in a subclass. Each call posts its own request, and each successful answer prints, so one order gets two receipts. The same missing bookkeeping causes a subtler problem. A slow failure from an old request calls hideProgressDialog and closes the dialog that belongs to a newer request, which then looks finished when it is not.

The third gap is the screen's lifetime. If the activity is destroyed while the request is pending, OnSuccess still calls the listener and starts printing. hideProgressDialog then works on a dialog whose window is gone. The base class is the right place to handle this, because every payment screen that prints goes through getPrintInfo.

I want one small piece of state owned by the base class. It is a request sequence number, printRequestSeq, plus a printRequestPending flag. Each call that actually sends a request increments the sequence, marks itself pending, and captures its own number in a final local that the anonymous callback reads. When either real callback fires, it first checks that its number is still the current one and that the activity is not finishing. If the check fails, it returns without touching the dialog, the listener or the printer.

Two events make a request stale. One is the user cancelling the waiting dialog, so showProgressDialog attaches an OnCancelListener when it first builds the dialog. The other is onDestroy, which I override to abandon the request and hide the dialog before calling super. Both go through a single abandonPrintRequest helper that bumps the sequence and clears the pending flag. After a cancel, the user can start a fresh request straight away, and any late answer from the old one is ignored.

I considered a plain boolean cancelled flag instead of a sequence number. It fails once a second request has been started after a cancel. The flag would be reset for the new request, and the old response would then pass the check and print. A counter tells the two responses apart at no extra cost. I also considered letting a new call replace a pending one rather than ignoring it. But the work is the same order's receipt, and a second call while the first is pending is exactly the double-print case. So while a request is pending, getPrintInfo returns early. Cancelling the dialog is the user's way to give up and try again.

Examples. Today, if getPrintInfo("A") is followed by a back press and the server then answers, the receipt prints and getPrintInfoSucess fires. With the new lines, the request gets sequence 1 and the cancel raises the sequence to 2. The answer carrying 1 then fails the check, so nothing prints and the listener stays silent. If two calls arrive back to back today, two requests go out and two receipts print. With the new lines, the second call sees printRequestPending true and returns, so exactly one request and one receipt result.

For a normal request, the order of events in OnSuccess stays as it was. The listener receives the data, printing starts, and then the dialog is hidden. The only difference is that the pending flag is cleared first. That way, even if printing throws, a later call is not locked out. onFailure still only hides the dialog and still does not tell the listener, but now only for the current request. Non-POS clients still return before anything happens, and that early return comes before the pending check, so the flag is never set for them.

There is an edge case to accept. showProgressDialog is public and may be used by subclasses for other waits. If the user cancels the dialog during such a wait, abandonPrintRequest runs. When no print request is pending, that only bumps a counter and has no visible effect. The interaction only matters if a print request is pending while a subclass reuses the dialog, and in that case dropping the print is the right outcome anyway. PaySuccessActivity calls super.initGui and getPrintInfo from initData with an anonymous PrintListener, and both keep compiling and behaving as before for a request that completes normally.

The cancel listener needs DialogInterface, so that import comes in. WaitingDialog is probably a Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls, so setOnCancelListener should be available. I use an anonymous class rather than a lambda to match the existing callback style. The file header comment also has to say that only one print request runs at a time and that abandoned results are dropped.

A test should pin down four things. After a dialog cancel followed by a successful response, PrintListener.getPrintInfoSucess is never called and nothing prints. A second getPrintInfo call while the first is pending posts no second request. After a cancel, a new call does go out, and a late failure from the abandoned request does not hide the new request's dialog. After onDestroy, a pending success does nothing.

@@ -2,10 +2,14 @@
  * Base screen for payment pages that adds a reusable waiting dialog and, on POS clients, fetches
  * an order's print data from the server and prints it. getPrintInfo posts the order number, passes
  * the parsed UnionPayOrderInfoVo to the PrintListener, then hands it to printOrderInfo, which
- * prints only when the configured POS type is LKL. Subclasses supply the layout and fill in
- * initGui, initData and initAction.
+ * prints only when the configured POS type is LKL. Only one print request runs at a time; its
+ * result is dropped, without printing or calling the listener, when the user cancels the waiting
+ * dialog or the screen is destroyed before the server answers. Subclasses supply the layout and
+ * fill in initGui, initData and initAction.
  */
 package com.android.liqiang365seller.utils.pay.activity;
+
+import android.content.DialogInterface;
 
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.constants.Constant;
@@ -23,6 +27,10 @@
 
 public class BasePayActivity extends BasicActivity {
     protected WaitingDialog dialog;
+    // Sequence number of the latest print-info request; a response carrying an older number is stale.
+    private int printRequestSeq = 0;
+    // True while a print-info request is waiting for the server, so the order is not printed twice.
+    private boolean printRequestPending = false;
 
     @Override
     protected int getContentLayout() {
@@ -54,6 +62,13 @@
             dialog = new WaitingDialog(this, R.style.WaitingDialogStyle);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // Cancelling the waiting dialog abandons the pending print request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonPrintRequest();
+                }
+            });
         }
         dialog.show();
     }
@@ -73,9 +88,15 @@
         if (!Constant.isPosClient) {
             return;
         }
+        // A request is already waiting for the server; a second one would print the order again.
+        if (printRequestPending) {
+            return;
+        }
         String url = RequestUrlConsts.getUrl(RequestUrlConsts.GET_PAYPAGE);
         HashMap params = HttpUtils.getParams();
         params.put("order_no", orderNo);
+        final int requestSeq = ++printRequestSeq;
+        printRequestPending = true;
         showProgressDialog();
         // Only the single-object OnSuccess and onFailure act; the list and code/message callbacks
         // do nothing.
@@ -87,6 +108,12 @@
 
             @Override
             public void OnSuccess(UnionPayOrderInfoVo unionPayOrderInfoVo) {
+                // A result for an abandoned request, or one arriving after the screen is gone, is
+                // dropped: nothing is printed and the listener is not called.
+                if (!isCurrentPrintRequest(requestSeq)) {
+                    return;
+                }
+                printRequestPending = false;
                 // The listener receives the data before printing starts, and the dialog is hidden
                 // only after printing has been started.
                 printListener.getPrintInfoSucess(unionPayOrderInfoVo);
@@ -101,6 +128,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure of an abandoned request must not hide the dialog of a newer one.
+                if (!isCurrentPrintRequest(requestSeq)) {
+                    return;
+                }
+                printRequestPending = false;
                 // On failure only the dialog is hidden; the PrintListener is not told.
                 hideProgressDialog();
             }
@@ -113,4 +145,23 @@
             LKLMidUtil.getInstance(printListener).PrinText(this, orderInfoVo);
         }
     }
+
+    /**
+     * 放弃当前的打印信息请求，之后返回的结果将被忽略
+     */
+    private void abandonPrintRequest() {
+        printRequestSeq++;
+        printRequestPending = false;
+    }
+
+    private boolean isCurrentPrintRequest(int requestSeq) {
+        return requestSeq == printRequestSeq && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPrintRequest();
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
